The services test covers the on/off switch and the price dialog in one run, so a failure at the switch hides whatever the price part would have shown. It also leaves gaps. Turning a service off again is never tried, a change that spills over into another service goes unnoticed, and the new price is accepted in any row of the list. The cleanup afterwards also leaves behind any property that the app added to a stored service. Please have the two behaviours reported separately, close these gaps, and leave the shared services exactly as they were found.

The present test, servicesSwitchAndPriceAreStored, does two jobs in one run. It turns on the switch of the service at position 1 and waits for status 1, and then it opens the edit dialog of the service at position 0 and works through a refused and an accepted price. If the wait for status 1 fails, the price half never runs, and the report says nothing about whether prices still work. These are two separate behaviours of the screen, so I want two tests.

What ties the halves together is the setup and the cleanup. Both need deep copies of the stored services, an open ServiceActivity, a filled list and the finally block. Copying all of that into a second test would give two cleanups to keep in step, and a mistake in either would leak into the shared server state. I therefore move the frame into one helper, onServices, which passes the activity, the list and the saved copies to the body of each test. The body runs inside the try, so the cleanup still happens when an assertion or a wait fails.

The cleanup itself has a gap. It walks over the entries of each saved copy and adds them back to the live object. That repairs every property that existed before, but it says nothing about a property that did not. Suppose a stored service starts with a status and a price, and saving from the dialog also gives it a remark. Under the present lines the price returns to 30.0 and the remark stays, so a later user of the same state sees a service that never existed in the starting data.

The new cleanup first removes every key of the live object that its saved copy lacks, and then writes the saved values back. In the example the remark disappears and the price is 30.0 again. I collect the keys into a list with map before removing anything, because removing entries while iterating over entrySet would modify the collection during the walk. Replacing the objects in the list would be simpler, but the present comment says that the list and its entries must keep their identity, so I keep working in place.

The switch is only ever turned on at present. An app that stores status 1 for every toggle, whichever way the switch moves, would pass. The new test turns the switch on, checks the result, turns it off and waits until the stored status equals the one in the saved copy. I compare with the saved status instead of writing a literal, because the present lines show only that on is 1 and do not state which number means off. The switch starts unchecked, so the starting status is the best evidence of the off value. That the app writes this same value back when turning off is probable, and the first run has to confirm it.

For the second toggle I look the switch up again instead of reusing the first view. The app may fill the list anew after a change, and then the old view could belong to another row or to none. A small local function, isOn, returns null while row 1 is not laid out, so waiting for it to be true tolerates a refresh in progress. After the second toggle I wait for it to be false, which also pins down that the screen agrees with what is stored.

Toggling now happens twice, so it becomes a helper as well. The present lines set isPressed to true and call performClick, and nothing in them sets isPressed back. A view left in the pressed state is a poor imitation of a finger. If the app reacts to checked changes only while a switch is pressed, which is probably why the flag is set at all, a refresh that rebinds that view could look like another user action. The toggle helper therefore clears the flag after the click.

Neither half looks at the services it did not touch. If saving a price of 45 wrote 45 into every stored service, the present checks would pass: the list shows 45.0元 and the price of services[0] is 45.0. With the new check, service 1, which is displayed at 80.0元, no longer equals its saved copy and the test fails. The same check runs after the switch is turned on and after it is turned off, with position 1 as the one that may differ.

For that comparison I use whole-object equality between each live JsonObject and its deep copy. Listing the properties by hand would miss the ones that nobody thought of, and Gson's equality does not depend on the order of the properties. The helper needs the type in its signature, which is why the JsonObject import appears. The objects already offer deepCopy and entrySet here, so this brings in no new library.

For the service that does change I am more careful. An update may legitimately touch other properties, such as a time of change, so demanding that only the status differs could fail for a harmless reason. After switching on, I check one property that matters to the doctor, namely that the price of services[1] still equals its saved value.

The refused price allows a stricter check. After -1 the present test confirms that services[0] still has the price 30.0. Since the app refuses the value, nothing at all should be stored, so I add a comparison of the complete list with the saved copies. It still runs after waitForToast, at the same point as the existing price check, which stays.

The wait for the saved price is looser than it looks. It searches the texts of the whole list, so 45.0元 in any row satisfies it. If the screen wrote the new price into row 1 and left row 0 at its old price, the present wait would succeed. I narrow it to the row at position 0. I still find the list through the activity each time, as the present line does with its safe call, because the list view may not exist while the dialog is closing.

Once that wait is over, I compare the complete row with what it showed before the dialog opened, with 30.0元 replaced by 45.0元. This catches a save that alters the name or the count on screen, and it needs no hard-coded texts for row 0. The order matters here: the wait first proves that 45.0元 is present, so the comparison cannot pass merely because the old row never contained 30.0元.

All the existing checks survive: the full text of row 1, the unchecked start, status 1, the toast, and the stored prices 30.0 and 45.0. The old test name disappears, so a build that selects this test by name would need the two new names. I also correct the comment at the top, which speaks of a single services test and describes a cleanup that only writes saved properties back.

@@ -1,7 +1,7 @@
 /*
  * Opens three of the doctor's screens directly after signing in and checks them against the shared
- * server state. The services test changes the stored services through the UI, and its finally
- * block writes every saved property back. The review test pages through comments with the refresh
+ * server state. The services tests change the stored services through the UI, and the helper they
+ * share puts every service back as it was. The review test pages through comments with the refresh
  * layout's load-more. The about test follows the agreement entry into a web view.
  */
 package com.telretor.odat.android.doctor
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.telretor.odat.android.doctor.activity.about.AboutActivity
 import com.telretor.odat.android.doctor.activity.comment.CommentActivity
@@ -38,8 +39,11 @@
         return Robolectric.buildActivity(type, Intent(app, type)).setup().get()
     }
 
-    @Test
-    fun servicesSwitchAndPriceAreStored() {
+    /**
+     * Opens the services screen and runs [body] with the activity, its filled list and copies of
+     * the stored services. Afterwards every stored service is put back, even when a check fails.
+     */
+    private fun onServices(body: (Activity, RecyclerView, List<JsonObject>) -> Unit) {
         val services = server.state.services
         // Deep copies, because the UI changes the service objects in place.
         val saved = services.map { it.deepCopy() }
@@ -48,20 +52,66 @@
             val list = activity.findViewById<RecyclerView>(R.id.serviceList)
             // The list is filled once it has one row per stored service.
             waitUntil { list.childCount == services.size }
-            // Looks rows up by adapter position, which works only while the row is laid out.
-            fun row(n: Int) = list.findViewHolderForAdapterPosition(n)!!.itemView
-            assertEquals(listOf(services[1].s("serviceTypeName"), "服务类型", "3次不限时", "价格", "80.0元", "次数", "1000次", "编辑"), texts(row(1)))
+            body(activity, list, saved)
+        } finally {
+            // Drops what the UI added, then writes each saved property back into the same objects,
+            // so the list and its entries keep their identity.
+            services.forEachIndexed { n, s ->
+                val before = saved[n]
+                s.entrySet().map { it.key }.filterNot { before.has(it) }.forEach { s.remove(it) }
+                before.entrySet().forEach { (k, v) -> s.add(k, v) }
+            }
+        }
+    }
 
-            val switch = row(1).findViewById<SwitchCompat>(R.id.switchService)
+    /** Looks a row up by adapter position, which works only while the row is laid out. */
+    private fun RecyclerView.row(n: Int): View = findViewHolderForAdapterPosition(n)!!.itemView
+
+    /** Clicks [switch] while it is marked pressed, as under a finger, and then releases it. */
+    private fun toggle(switch: SwitchCompat) {
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+    }
+
+    /** Checks that every stored service except the one at [changed] still equals its copy. */
+    private fun assertOthersKept(changed: Int, saved: List<JsonObject>) {
+        server.state.services.forEachIndexed { n, s -> if (n != changed) assertEquals(saved[n], s) }
+    }
+
+    @Test
+    fun servicesSwitchIsStoredBothWays() {
+        onServices { _, list, saved ->
+            val services = server.state.services
+            assertEquals(listOf(services[1].s("serviceTypeName"), "服务类型", "3次不限时", "价格", "80.0元", "次数", "1000次", "编辑"), texts(list.row(1)))
+
+            val switch = list.row(1).findViewById<SwitchCompat>(R.id.switchService)
             assertEquals(false, switch.isChecked)
-            // Marked pressed first, as a finger's touch would leave it, before the click toggles
-            // the switch.
-            switch.isPressed = true
-            switch.performClick()
+            toggle(switch)
             // Turning the switch on is stored as status 1.
             waitUntil { services[1].get("status").asInt == 1 }
 
-            row(0).findViewById<Button>(R.id.buttonEdit).performClick()
+            assertEquals(saved[1].get("price").asDouble, services[1].get("price").asDouble, 0.0)
+            assertOthersKept(1, saved)
+
+            // Looked up anew each time, because the list may be refilled after a change; null
+            // while the row is not laid out.
+            fun isOn() = list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<SwitchCompat>(R.id.switchService)?.isChecked
+            waitUntil { isOn() == true }
+            toggle(list.row(1).findViewById<SwitchCompat>(R.id.switchService))
+            // Turning the switch off stores the status that the service started with.
+            waitUntil { services[1].get("status").asInt == saved[1].get("status").asInt }
+            waitUntil { isOn() == false }
+            assertOthersKept(1, saved)
+        }
+    }
+
+    @Test
+    fun servicesPriceIsStored() {
+        onServices { activity, list, saved ->
+            val services = server.state.services
+            val shown = texts(list.row(0))
+            list.row(0).findViewById<Button>(R.id.buttonEdit).performClick()
             // The edit dialog is ready when its price field shows the stored 30.0; until then
             // findViewById can return null.
             waitUntil { activity.findViewById<EditText>(R.id.editTextPrice)?.text?.toString() == "30.0" }
@@ -72,15 +122,20 @@
             // 30.0.
             waitForToast("价格不能小于0")
             assertEquals(30.0, services[0].get("price").asDouble, 0.0)
+            // Nothing else is stored either.
+            assertEquals(saved, services.toList())
             price.setText("45")
             activity.findViewById<Button>(R.id.button2).performClick()
             // Saved prices show with one decimal and the unit, so 45 appears as 45.0元.
-            waitUntil { activity.findViewById<RecyclerView>(R.id.serviceList)?.let { "45.0元" in texts(it) } == true }
+            waitUntil {
+                val row = activity.findViewById<RecyclerView>(R.id.serviceList)?.findViewHolderForAdapterPosition(0)?.itemView
+                row?.let { "45.0元" in texts(it) } == true
+            }
             assertEquals(45.0, services[0].get("price").asDouble, 0.0)
-        } finally {
-            // Writes each saved property back into the same objects, so the list and its entries
-            // keep their identity.
-            services.forEachIndexed { n, s -> saved[n].entrySet().forEach { (k, v) -> s.add(k, v) } }
+            // Apart from the price, the row reads as it did before the dialog was opened.
+            val expected = shown.map { if (it == "30.0元") "45.0元" else it }
+            assertEquals(expected, texts(activity.findViewById<RecyclerView>(R.id.serviceList).row(0)))
+            assertOthersKept(0, saved)
         }
     }
 
